Both page builders decide twice whether the shop has categories: once to create the category page and again to add it and pick the menu. The two copies can drift apart. Each builder should make that decision once, with pages, menus and arguments unchanged.

Both builders repeat the same category test. initFragment checks `shopBean.getShopClassifyBeans() != null && shopBean.getShopClassifyBeans().size() > 0` once to put the list into the shared bundle and create shopClassifyFragment. A few lines later it checks the same thing again to add that fragment at index 1 and inflate bottom_view rather than bottom_view2. initFragment2 does the same with `model != null && model.size() > 0`. In both methods the two checks have to agree. If one were changed without the other, the pager could receive a null shopClassifyFragment, or the menu could say three tabs while the bundle lacks the list. initFragment also calls the getter five times for one decision.

I want to fold each pair into a single branch. Moving `fragments.add(0, shopHomeFragment)` ahead of the category block is safe. The home and contact fragments already received the bundle through setArguments earlier. Putting "shopClassifyBeans" into that same bundle later in the method is no different from putting it in before the add, because nothing reads the bundle in between. In initFragment I read the list into a local once and test it there. An obvious alternative is to have initFragment2 wrap its data in a ShopBean and call initFragment. That would remove far more, but it would also change the null handling that initFragment2 relies on. I keep the two methods separate and only remove the duplication inside each.

Nothing else has to change. The comments on page order and on the shared bundle stay true. The creation-only-while-null rule for shopClassifyFragment stays inside the branch, so a repeated build still reuses the first fragment. A test should pin down two cases. With a category list of 3 the pages are home, categories and contact, and bottom_view is inflated. With a null or empty list the pages are home and contact, bottom_view2 is used, and the bundle carries no "shopClassifyBeans".

Take a response with 3 categories. Today the first check creates the fragment, home goes to index 0, and the second check adds categories at 1 and contact at 2. With one check the result is the same three pages and the same menu. With an empty list both versions skip the category fragment entirely and produce home at 0 and contact at 1.

@@ -247,14 +247,7 @@
             shopContactCustomerServiceFragment.setArguments(bundle);
         }
 
-        //有分类
-        if (shopBean.getShopClassifyBeans() != null && shopBean.getShopClassifyBeans().size() > 0) {
-            bundle.putSerializable("shopClassifyBeans", (Serializable) shopBean.getShopClassifyBeans());
-            if (shopClassifyFragment == null) {
-                shopClassifyFragment = new ShopClassifyFragment();
-                shopClassifyFragment.setArguments(bundle);
-            }
-        }
+        List<ShopClassifyBean> classifyBeans = shopBean.getShopClassifyBeans();
 
         // Page order mirrors the menu. With categories, for example a list of 3, the pages are
         // home, categories and contact, and bottom_view is inflated. With a null or empty list
@@ -262,7 +255,12 @@
         fragments.add(0, shopHomeFragment);
 
         //有分类
-        if (shopBean.getShopClassifyBeans() != null && shopBean.getShopClassifyBeans().size() > 0) {
+        if (classifyBeans != null && classifyBeans.size() > 0) {
+            bundle.putSerializable("shopClassifyBeans", (Serializable) classifyBeans);
+            if (shopClassifyFragment == null) {
+                shopClassifyFragment = new ShopClassifyFragment();
+                shopClassifyFragment.setArguments(bundle);
+            }
             fragments.add(1, shopClassifyFragment);
             fragments.add(2, shopContactCustomerServiceFragment);
             bottomNavigationView.inflateMenu(R.menu.bottom_view);
@@ -299,6 +297,8 @@
             shopContactCustomerServiceFragment.setArguments(bundle);
         }
 
+        fragments.add(0, shopHomeFragment);
+
         //有分类
         if (model != null && model.size() > 0) {
             bundle.putSerializable("shopClassifyBeans", (Serializable) model);
@@ -306,12 +306,6 @@
                 shopClassifyFragment = new ShopClassifyFragment();
                 shopClassifyFragment.setArguments(bundle);
             }
-        }
-
-        fragments.add(0, shopHomeFragment);
-
-        //有分类
-        if (model != null && model.size() > 0) {
             fragments.add(1, shopClassifyFragment);
             fragments.add(2, shopContactCustomerServiceFragment);
             bottomNavigationView.inflateMenu(R.menu.bottom_view);
